The format builder can take several alternative parsers, but only as a parse-only step with no printer. A caller who wants to print in one fixed format while accepting several input forms cannot express that as a single step. Let a step print with a given formatter and parse with a given array of parsers, rejecting a missing formatter or one without a printer. Existing calls must behave as before.

The builder stores its steps as pairs of printer and parser. setParsers always hands addPair a null printer, whether the array holds one parser or several, and setFormatter takes both sides from the same formatter. So a step that accepts alternatives can never print, and a step that prints is tied to the one parser its formatter carries. Calling both methods doesn't bridge that: setFormatter(f) followed by setParsers({p1, p2}) adds two pairs, (f.printer, f.parser) and then (null, chain), so the alternatives probably become a second step that parses after the first instead of replacing its parser.

What is missing is a way to choose the two sides of one pair separately. The work of turning an array into one internal parser already sits inside setParsers, mixed with the addPair calls. I want that work in a private helper, combineParsers, which returns the parser and leaves storing it to the caller. setParsers then becomes addPair(null, combineParsers(arr1)), and the new entry point passes the formatter's printer in place of null. Copying the array checks into a second method would also work, but the rules for single and incomplete arrays could then drift apart.

For the public side I prefer a two-argument setFormatter over another form of setParsers, because the formatter is the first thing such a step needs and the one-argument method already reads dateTimeFormatter.printer. The one-argument method stays as it is, and a different argument count means no existing call becomes ambiguous. The formatter's own parser is ignored in the new form, which deserves a sentence in the comment since a caller might expect it to be tried as well.

With the array {p1, p2}, setParsers stores (null, ParserChain) today and still does afterwards. With a formatter f that has a printer, setFormatter(f, {p1, p2}) stores (f.printer, ParserChain) as one pair. With {p1} alone, the parser side is the internal form of p1 with no chain around it. A null formatter gets the same "No formatter supplied" message the existing method uses. A formatter whose printer is null is rejected with "No printer supplied", since accepting it would quietly produce the parse-only step that setParsers already offers. The array rules carry over unchanged, including an empty array failing with ArrayIndexOutOfBoundsException.

Order matters slightly: the array is converted while the arguments to addPair are evaluated, so a bad array throws before anything is stored, just as it does now. Tests should pin down that one call with a formatter and two parsers adds a single pair with both sides set, that f.parser does not appear in it, that each rejected input leaves the builder's list unchanged, and that setParsers keeps its null printer for arrays of one and of several elements.

@@ -885,17 +885,24 @@
     }
 
     /**
+     * Adds the given parsers as one pair without a printer; `combineParsers` sets the rules for
+     * the array.
+     */
+    public void setParsers(DayViewUpdater[] arr1) {
+        addPair(null, combineParsers(arr1));
+    }
+
+    /**
      * A single element must be non-null. With more elements, every one but the last must convert
      * to a non-null parser; the last may convert to null. An empty array reaches index -1 and
      * throws ArrayIndexOutOfBoundsException.
      */
-    public void setParsers(DayViewUpdater[] arr1) {
+    private FetchRunnable combineParsers(DayViewUpdater[] arr1) {
         int length = arr1.length;
         if (length == 1) {
             DayViewUpdater dateTimeParser = arr1[0];
             if (dateTimeParser != null) {
-                addPair(null, ParserAdapter.toInternal(dateTimeParser));
-                return;
+                return ParserAdapter.toInternal(dateTimeParser);
             } else {
                 throw new IllegalArgumentException("No parser supplied");
             }
@@ -912,9 +919,7 @@
             }
 
             dateTimeParsers[length - 1] = ParserAdapter.toInternal(arr1[length - 1]);
-            ParserChain composite = new ParserChain(dateTimeParsers);
-            addPair(null, composite);
-            return;
+            return new ParserChain(dateTimeParsers);
         }
     }
 
@@ -1074,6 +1079,20 @@
         } else {
             throw new IllegalArgumentException("No formatter supplied");
         }
+    }
+
+    /**
+     * Adds one pair that prints with the printer of `dateTimeFormatter` and parses with the given
+     * parsers, under the rules of `combineParsers`. The formatter's own parser is not used.
+     */
+    public void setFormatter(timeformat.GridClickListener dateTimeFormatter, DayViewUpdater[] arr1) {
+        if (dateTimeFormatter == null) {
+            throw new IllegalArgumentException("No formatter supplied");
+        }
+        if (dateTimeFormatter.printer == null) {
+            throw new IllegalArgumentException("No printer supplied");
+        }
+        addPair(dateTimeFormatter.printer, combineParsers(arr1));
     }
 
     /**
